The mapper from GeneralInfoVO to TTrnPolicyQuo handles the additional-info values in scattered pieces. Speciality type and the indicator are copied at the start of mapBean and the policy id at the very end, and each piece checks the same nested object again. A method that does nothing is also called along the way. Please rework this so that everything taken from additional-info is handled together behind one presence check, and the empty step is gone. Every field must get the same value under the same conditions as today; only the moment the linking id is set may move earlier.

mapBean fills five fields of the record from three nested objects, and three of those fields come from additional-info. The reason code and the cover-note number are set first, then the distribution channel and the source of business, and only just before the return does the linking id appear, again from additional-info. Each of the three blocks opens with the same check on beanA.getAdditionalInfo() before looking at its own value. Anyone asking what additional-info contributes to the record has to read the method to its last block to get a complete answer.

The other awkward spot is initializeDeepVO. mapBean calls it right after beanB is assigned, yet its body only returns beanB, and its own comment admits that the result is not used. The name promises some preparation of nested data that never happens. It is private and static, so nothing outside the class can depend on it, and its place is a natural home for a helper that does real work.

I want one private method, mapAdditionalInfo, that copies all three values, with mapBean calling it only when additional-info is not empty. The check on the nested object then stands once, at the call, and each value keeps its own emptiness check inside the helper. I leave the distribution channel and the source of business where they are. Each is the single field this mapper takes from its nested object, so a combined condition reads well there and a helper for each would only add indirection.

The helper takes the whole GeneralInfoVO rather than the nested object. These lines reach additional-info only through chained getters and never declare a variable of its type, so passing beanA keeps the imports as they are. I also considered a small method converting any value to Long, since the cover-note number and the linking id use the same LongIntegerConverter. That would need a parameter type that suits both getters, which still has to be checked, and it would save very little. Both conversions therefore keep their present form, including the cast through getTypeOfB, and the converter is still fetched only when there is a value to convert.

Take an additional-info with speciality type 3, an empty indicator and policy id 1200. Today the first block sets the reason code to the Short 3, the second is skipped, and the last block sets the linking id to the Long 1200. With the helper the same two setters receive the same two values and the cover-note number is again left alone. The difference is that the linking id is set before the distribution channel instead of after the source of business.

Now take a GeneralInfoVO whose additional-info is empty. Today all three conditions fail on their first half and none of the three fields is touched. Afterwards the single check in mapBean fails, the helper is never entered, and so its unguarded getAdditionalInfo() chains cannot run on a missing object. That makes the check at the call a precondition of the helper, which its comment should state. Leaving fields untouched matters because PolicyDataVOToTTrnPolicyQuo hands in its own record and ignores the returned value, so that record probably carries other data already.

The earlier linking id is the one shift in order. On a normal run it cannot be noticed, provided the setters are plain property setters, as they probably are. It would show only if a later step threw an exception: the record would then already hold the linking id, where today it would not. A conversion failure on the policy id would likewise surface before the claims-history value is handled. I accept that, because keeping the old sequence would mean splitting additional-info in two again.

The class comment remains true about when a field is set, but it should mention that the additional-info values are copied together. A test should pin down a full additional-info setting all three fields, one with only the policy id setting just the linking id, and an empty one leaving values already on the record intact. It should also cover an empty additional-info beside a filled source-of-business object, where the distribution channel must still arrive.

@@ -2,7 +2,8 @@
  * Copies a few GeneralInfoVO values onto a TTrnPolicyQuo record, reading them from the VO's nested
  * additional-info, source-of-business and claims-history objects. mapBean follows the same pattern
  * as the other mappers: an empty src gives null and a missing dest is created. Each field is set
- * only when both the nested object and its value are not empty. Values are converted to Short,
+ * only when both the nested object and its value are not empty; the additional-info values are
+ * copied together by mapAdditionalInfo. Values are converted to Short,
  * Long or Byte through ConverterFactory converters to fit the record's field types.
  */
 package com.bralevex.pas.pojo.mapper;
@@ -34,19 +35,9 @@
 		if (Utils.isEmpty(dest))
 			dest = (TTrnPolicyQuo)Utils.newInstance("com.bralevex.pas.dao.model.TTrnPolicyQuo");
 		beanB = (TTrnPolicyQuo)dest;
-		initializeDeepVO(beanA, beanB);
-		// The parent object is checked first so the nested getter is never called on an empty
-		// additional-info; the same two-step guard recurs below.
-		if (!Utils.isEmpty(beanA.getAdditionalInfo()) && !Utils.isEmpty(beanA.getAdditionalInfo().getSpecialityType())) {
-			IntegerShortConverter converter = (IntegerShortConverter)ConverterFactory.getInstance(IntegerShortConverter.class, "", "");
-			beanB.setPolReasonCode((Short)converter.getTypeOfB().cast(converter.getBFromA(beanA.getAdditionalInfo().getSpecialityType())));
-		}
-		if (!Utils.isEmpty(beanA.getAdditionalInfo()) && !Utils.isEmpty(beanA.getAdditionalInfo().getRsaSpacialIndicator())) {
-			// getBFromA turns the indicator into the Long expected by the cover-note number, and
-			// the cast through getTypeOfB confirms that type.
-			LongIntegerConverter converter = (LongIntegerConverter)ConverterFactory.getInstance(LongIntegerConverter.class, "", "");
-			beanB.setPolCoverNoteNo((Long)converter.getTypeOfB().cast(converter.getBFromA(beanA.getAdditionalInfo().getRsaSpacialIndicator())));
-		}
+		// The nested object is checked here, once for all the values that are copied from it.
+		if (!Utils.isEmpty(beanA.getAdditionalInfo()))
+			mapAdditionalInfo(beanA, beanB);
 		if (!Utils.isEmpty(beanA.getSourceOfBus()) && !Utils.isEmpty(beanA.getSourceOfBus().getDistributionChannel()))
 			beanB.setPolDistributionChnl(beanA.getSourceOfBus().getDistributionChannel());
 		// The source-of-business value is read from the claims-history object rather than from
@@ -55,19 +46,28 @@
 			IntegerByteConverter converter = (IntegerByteConverter)ConverterFactory.getInstance(IntegerByteConverter.class, "", "");
 			beanB.setPolSourceOfBusiness((Byte)converter.getTypeOfB().cast(converter.getBFromA(beanA.getClaimsHistory().getSourceOfBusiness())));
 		}
-		// The policy id becomes the Long linking id through the same converter used for the
-		// cover-note number.
-		if (!Utils.isEmpty(beanA.getAdditionalInfo()) && !Utils.isEmpty(beanA.getAdditionalInfo().getPolicyId())) {
-			LongIntegerConverter converter = (LongIntegerConverter)ConverterFactory.getInstance(LongIntegerConverter.class, "", "");
-			beanB.setPolLinkingId((Long)converter.getTypeOfB().cast(converter.getBFromA(beanA.getAdditionalInfo().getPolicyId())));
-		}
 		return (TTrnPolicyQuo)dest;
 	}
 
 	/**
-	 * Returns beanB unchanged; mapBean calls it without using the result.
+	 * Copies the speciality type, the indicator and the policy id from the additional-info of
+	 * beanA, which the caller must have checked to be not empty. A value that is empty leaves the
+	 * matching field of beanB as it is.
 	 */
-	private static TTrnPolicyQuo initializeDeepVO(GeneralInfoVO beanA, TTrnPolicyQuo beanB) {
-		return beanB;
+	private static void mapAdditionalInfo(GeneralInfoVO beanA, TTrnPolicyQuo beanB) {
+		if (!Utils.isEmpty(beanA.getAdditionalInfo().getSpecialityType())) {
+			IntegerShortConverter converter = (IntegerShortConverter)ConverterFactory.getInstance(IntegerShortConverter.class, "", "");
+			beanB.setPolReasonCode((Short)converter.getTypeOfB().cast(converter.getBFromA(beanA.getAdditionalInfo().getSpecialityType())));
+		}
+		// getBFromA turns the indicator and the policy id into the Long expected by the cover-note
+		// number and the linking id, and the cast through getTypeOfB confirms that type.
+		if (!Utils.isEmpty(beanA.getAdditionalInfo().getRsaSpacialIndicator())) {
+			LongIntegerConverter converter = (LongIntegerConverter)ConverterFactory.getInstance(LongIntegerConverter.class, "", "");
+			beanB.setPolCoverNoteNo((Long)converter.getTypeOfB().cast(converter.getBFromA(beanA.getAdditionalInfo().getRsaSpacialIndicator())));
+		}
+		if (!Utils.isEmpty(beanA.getAdditionalInfo().getPolicyId())) {
+			LongIntegerConverter converter = (LongIntegerConverter)ConverterFactory.getInstance(LongIntegerConverter.class, "", "");
+			beanB.setPolLinkingId((Long)converter.getTypeOfB().cast(converter.getBFromA(beanA.getAdditionalInfo().getPolicyId())));
+		}
 	}
 }
